The process scale list always shows every scale it is given. When the list is long, the only way to find one is to scroll and read each name and subject. The screen that owns the list should be able to narrow it by a typed keyword, matched against scale name and subject name without regard to case, with the matched text marked in colour. Order must stay as it is, changes to the underlying list must still show up after a refresh, and clearing the keyword must bring every row back. With no keyword, nothing should look or behave differently.

The adapter draws straight from the list it receives. The constructor stores the reference in `listScale`, `getCount` returns its size, `getItem` returns the element at the position, and `getView` picks its `ProcessScale` from the same place. There is no layer between the data and the rows, so the number of rows is always the number of scales, and a user looking for one of them has nothing but scrolling.

The owning fragment could do the narrowing itself by removing entries from the list it passes in. That is a poor fit. It holds that list in a field of its own and hands the adapter the reference, so removing entries would destroy the full data and force the fragment to keep a second copy for when the keyword is cleared. The adapter is the better home, because it already decides what each row shows and it is the only place that can mark the matched text inside the labels.

So I separate the two roles that `listScale` plays now. It stays the full data, and a second reference, `shownScales`, is what the rows come from. Without a keyword `shownScales` is the very same object as `listScale`, not a copy. That matters for existing behaviour: the fragment may change its list and then notify, and `getCount` must see those changes exactly as it does today. With a keyword, `shownScales` is a fresh list holding only the matching scales, in their original order.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, while `listScale` is shared with a fragment that can change it on the main thread at any moment. Iterating it in the background would risk a concurrent modification failure, and a lock inside the adapter would not help, since the fragment knows nothing about it. A list of scales is probably small enough that a plain loop on the main thread costs little, so a simple synchronous `setKeyword` is safer and easier to follow.

The narrowed rows also have to stay true when the data changes. If the fragment adds a scale while a keyword is active and then calls `notifyDataSetChanged`, a result computed once in `setKeyword` would be out of date. I therefore override `notifyDataSetChanged` to work out `shownScales` again before passing the call on. `setKeyword` then only stores the keyword and notifies, so there is one path that computes the rows. It also means that between a change to the list and the notification, the narrowed rows remain a stable snapshot.

A typed keyword often carries stray spaces, so I trim it. Null, empty and blank input all end up as a null `keyword`, which is the single meaning of "show everything". That keeps the check simple in the two places that need it, the computation of the rows and the marking of the text.

Matching looks for the keyword anywhere in the name or in the subject name. The binding code already treats a null name, a null subject and a subject with a null name as possible, so the matching has to accept them too. `indexOfKeyword` answers -1 for null text, and `matchesKeyword` checks the subject before asking for its name. Such a scale simply does not match on the missing field, and it can still match on the other one.

For ignoring case, the obvious route is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change the length of some strings, and then the index found in the converted text no longer points at the same characters in the original. Since I use the index to place the colour, it has to be right in the original text. `regionMatches` with its ignore-case flag compares in place and gives positions that are valid as they are.

The colour comes from a `ForegroundColorSpan` on a `SpannableString`, applied to each occurrence of the keyword. After a hit the search continues from its end, so occurrences do not overlap and the loop always advances, because a stored keyword has at least one character. Without a keyword `highlight` returns the string it was given, so the labels receive what they receive today. Recycled rows need no extra cleaning: the name and subject labels are set on every bind, in both branches, and setting the text replaces any earlier marking.

Take a list of three scales: "Class Review" with subject "Math", "Reading Scale" with subject "English", and a third named "期末听课" with no subject. Today `getCount` gives 3 and `getItem(1)` gives "Reading Scale", and there is no way to ask for less. With the keyword " re " the stored value becomes "re". "Class Review" matches at index 6, "Reading Scale" matches at index 0, and the third scale matches nowhere, its missing subject being passed over. `getCount` then gives 2, and both names show their two matching letters in colour.

With the keyword "math" on the same data, only the first scale is left, through its subject. `getCount` is 1, the name "Class Review" appears unmarked, and all four letters of "Math" are coloured in the subject label. Passing null or "   " afterwards makes `shownScales` the original list again, and the count returns to 3.

One consequence matters to whoever wires this to a search box. While the rows are narrowed, a row position is no longer an index into the fragment's own list. In the "math" case it happens to agree, but with the keyword "english" row 0 is the scale at index 1. A click handler that indexes the fragment's list directly would open the wrong scale, so it should ask `getItem`, which always answers from what is shown. I state this in the comment on `setKeyword`. Whether the present click handling goes through `getItem` still has to be checked before a search box is added. Until something calls `setKeyword`, positions agree and nothing changes.

Nothing in the constructor's signature changes, so the fragment's existing call, with the activity, its list and its map, compiles and gets the same rows. The only new costs on that path are one assignment in the constructor, a null check and one assignment when the adapter is notified, and a null check on the keyword for each name or subject text that is bound. The class comment at the top should mention the narrowing, since it describes what the rows show.

A test should pin down a few things: that without a keyword an addition to the list is counted at once, as now; that a name match and a subject match both keep the scale, regardless of case and in list order; that null names and null subjects do not fail; that a matching scale added under an active keyword appears after `notifyDataSetChanged`; and that a blank keyword restores every row. For the marking, a name such as "rere" with the keyword "re" should carry two spans, at 0 to 2 and 2 to 4.

@@ -3,11 +3,15 @@
  * scale name, the subject name and a creation time. Each bind resets most fields, so a recycled
  * row does not keep values from its earlier position. Avatars load through Glide, with a default
  * user image as placeholder and as fallback. The creation-time field is visible only for custom
- * scales. The ListenContext constructor argument is not kept.
+ * scales. The ListenContext constructor argument is not kept. A keyword can narrow the rows to the
+ * scales whose name or subject name contains it; the matching text is then shown in colour.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,18 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessAdapter extends BaseAdapter {
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     private List<ProcessScale> listScale;
+    // What the rows are drawn from: listScale itself without a keyword, otherwise a separate list
+    // of the matching scales in the same order.
+    private List<ProcessScale> shownScales;
+    // Null when every scale is shown, never empty.
+    private String keyword;
     private Context context;
 
     /**
@@ -37,16 +49,85 @@
     public ProcessAdapter(Context context, List<ProcessScale> listMaps, ListenContext listenContext) {
         this.context = context;
         this.listScale = listMaps;
+        this.shownScales = listMaps;
+    }
+
+    /**
+     * Narrows the rows to the scales whose name or subject name contains the keyword, ignoring
+     * case. Null or blank shows every scale again. While a keyword is set, row positions can differ
+     * from those in the list given to the constructor, so take a clicked scale from getItem. Call
+     * this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current list again before the rows are redrawn, so changes to it are picked up
+     * while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownScales = findShownScales();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProcessScale> findShownScales() {
+        if (keyword == null) {
+            return listScale;
+        }
+        List<ProcessScale> matches = new ArrayList<ProcessScale>();
+        for (ProcessScale scale : listScale) {
+            if (matchesKeyword(scale)) {
+                matches.add(scale);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(ProcessScale scale) {
+        return indexOfKeyword(scale.getName(), 0) >= 0
+                || (scale.getSubject() != null && indexOfKeyword(scale.getSubject().getName(), 0) >= 0);
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the original text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return listScale.size();
+        return shownScales.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listScale.get(position);
+        return shownScales.get(position);
     }
 
     @Override
@@ -73,7 +154,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ProcessScale processScale = listScale.get(position);
+        ProcessScale processScale = shownScales.get(position);
         // Both the label and its background drawable are set in each branch, so they always match
         // the current scale.
         if (processScale.isOpen()) {
@@ -97,13 +178,13 @@
         // Null and empty names both produce an empty label, clearing any text left from a recycled
         // row.
         if (processScale.getName() != null && !processScale.getName().equals("")) {
-            viewHolder.tvName.setText(processScale.getName());
+            viewHolder.tvName.setText(highlight(processScale.getName()));
         } else {
             viewHolder.tvName.setText("");
         }
         // A missing subject or a subject with no name gives an empty label.
         if (processScale.getSubject() != null && processScale.getSubject().getName() != null) {
-            viewHolder.tvSubject.setText(processScale.getSubject().getName());
+            viewHolder.tvSubject.setText(highlight(processScale.getSubject().getName()));
         } else {
             viewHolder.tvSubject.setText("");
         }
